A new voting only shows its numbered default title in the inspector; the title is never saved with the model, and neither is the default question filled in when the rating tool starts. The default title should be stored and shown in the visuals, so such votings survive model switches and navigation.

Right now perfomNewVoting raises maxVotingIndex, makes it current and writes the default label plus the one-based number into the inspector's text field. Its own comment says no title is stored there, and only performTextChanged stores a non-empty title in the persistent RatingInfo extension. performStartRatingTracker does the same with the unnumbered default label when the field is empty. As a result, a voting whose title the user never edits has no key in the extension. changeCurrentModel rebuilds maxVotingIndex by counting keys until the first missing or empty title. performNextVoting and performPreviousVoting read the title straight from the extension and pass it to the inspector and to visMan.changeText.

Take a model with one voting titled under key "0". The user creates a new voting and leaves its title alone. The field shows the question label followed by " 2", but key "1" does not exist. Going back and forward again sets the inspector and the visuals to null. After a model switch the rebuild stops at key "1", so max stays 0 and that voting, with any ratings at index 1, can no longer be reached. With the change, key "1" holds the numbered default, so the rebuild gives max 1 and navigation shows that title.

The simplest fix is to route the default title through performTextChanged. That method already does both things needed: it updates the visuals text and stores the title under currentVotingIndex. In perfomNewVoting the current index equals the new max when the call is made, so the title lands on the correct key. I prefer this to teaching the navigation and rebuild code to tolerate missing keys, because a missing title would still be lost when the model is saved.

On the edge cases: if the inspector field has a document listener that already calls performTextChanged, storing the same value twice is harmless. clearVoting empties the extension and resets both indices to 0. After that, starting the tracker with an empty field now stores the default label under "0", which keeps index 0 consistent with the others. Both comments that say no title is stored need to change. A test should check that after a new voting and a model switch, maxVotingIndex still counts it.

@@ -65,7 +65,7 @@
 	/**
 	 * Deselects everything and installs a RatingTracker locked as the current tracker, with a
 	 * custom cursor whose hotspot is its top-left corner. An empty question field is filled with
-	 * the default question label.
+	 * the default question label, which is also stored as the title of the current voting.
 	 */
 	public void performStartRatingTracker(){
 		MainView view = SeeMeContextFactory.getContext().getMainView();
@@ -80,7 +80,9 @@
 		SeeMeContextFactory.getContext().getMainView().setCursor(cursor);
 		
 		if(inspector.getVotingText().getText().equals("")){
-			inspector.getVotingText().setText(SeeMeResourceGrabber.getText(Rating.class, "label.votingQuestion"));
+			String defaultTitle = SeeMeResourceGrabber.getText(Rating.class, "label.votingQuestion");
+			inspector.getVotingText().setText(defaultTitle);
+			performTextChanged(defaultTitle);
 		}
 	
 	}
@@ -172,15 +174,18 @@
 	
 	/**
 	 * Appends a voting after the last one and makes it current. The label number is one-based: if
-	 * max becomes 2, it shows the question label followed by " 3". No title is stored here;
-	 * performTextChanged writes one when the text is edited.
+	 * max becomes 2, it shows the question label followed by " 3". That default title is stored
+	 * through performTextChanged, so changeCurrentModel and the navigation find the new voting
+	 * even if its text is never edited.
 	 */
 	public void perfomNewVoting(){
 		//Frage Index hoch setzen
 		
 		RatingInfo.maxVotingIndex++;
 		RatingInfo.currentVotingIndex = RatingInfo.maxVotingIndex;
-		inspector.getVotingText().setText(SeeMeResourceGrabber.getText(Rating.class, "label.votingQuestion")+ " "+ (RatingInfo.maxVotingIndex+1));
+		String defaultTitle = SeeMeResourceGrabber.getText(Rating.class, "label.votingQuestion")+ " "+ (RatingInfo.maxVotingIndex+1);
+		inspector.getVotingText().setText(defaultTitle);
+		performTextChanged(defaultTitle);
 		ClockFaceManager cfm = ClockFaceManager.getInstance(SeeMeContextFactory.getContext().getMainView().getModel());
 		cfm.setQuotaForNewVoting(SeeMeContextFactory.getContext().getMainView().getModel());
 		refresh();
